The outbound confirmation screen never shows how many products are about to leave stock. Stock events can remove products while it is open, and confirming still goes ahead when nothing is left. The title should show the current count, and an empty batch should be refused with a message.

Today `initViews` sets a fixed title, "确认出库", before it parses `submitList` from the "data" extra. The StockEvent handler then removes every product whose code matches the event, walking backwards through the list. Nothing on screen reflects either the starting size or those removals. `onRightClick` checks only the employee choice, and only after it has put the list in the bundle. So if events have emptied the list, confirming serialises an empty list under "data" as if it were a real outbound batch. The user has no way to tell that this has happened.

I want one small helper, `refreshTitle`, that writes the title as "确认出库(n)" from the current list size. `initViews` calls it once the list is parsed, so the fixed `setTitle` call goes away. The StockEvent handler calls it after its removal loop. I prefer a title count to a separate counter view because it needs no layout change, and the title already belongs to this screen.

For the empty case, the check goes at the top of `onRightClick`, before the bundle is built. It shows "没有可出库的商品" and returns, the same way the existing "请选择美容师" toast does. It sits ahead of the employee check because an empty batch is the more basic problem. Gson returns null for a "null" payload, so both the helper and the check treat a null list as zero rather than failing. The employee check, the bundle keys and the refresh-event handling stay exactly as they are.

Example: the screen opens with three products, so the title reads "确认出库(3)". A StockEvent matches two of them and the title becomes "确认出库(1)". Confirming then behaves as before. If a further event removes the last product, the title reads "确认出库(0)". Confirming then shows the toast and builds no bundle, where today it would go on with "[]". A test should cover three things: the count after opening, the count after a removal event, and that confirm stops on an empty list even when an employee is chosen.

@@ -57,18 +57,23 @@
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_choose_out_to);
-		setTitle("确认出库");
 		setRightText("确定");
 		initView();
 		// Requires extras carrying a JSON string under "data"; the list is re-serialised on
 		// confirm after any event removals.
 		submitList = JsonUtil.gson.fromJson((String) getIntent().getExtras().get("data"), new TypeToken<List<ProductSku>>() {}.getType());
+		refreshTitle();
 	}
 	/**
 	 * 确定提交按钮
 	 */
 	@Override
 	public void onRightClick() {
+		// Stock events may have removed every product; an empty batch is not submitted.
+		if (submitList == null || submitList.isEmpty()) {
+			UIUtils.showToast(this, "没有可出库的商品");
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("productType", getIntent().getExtras().getString("productType"));
 		bundle.putString("data", JsonUtil.toJson(submitList));
@@ -155,6 +160,15 @@
 				submitList.remove(j);
 			}
 		}
+		refreshTitle();
+	}
+	
+	/**
+	 * 标题显示待出库商品数量
+	 */
+	private void refreshTitle() {
+		int count = submitList == null ? 0 : submitList.size();
+		setTitle("确认出库(" + count + ")");
 	}
 	
 	/**
